Boolean manifest meta-data entries whose value comes from a string resource are always read as false, even when the text is "true", so an app's setting is silently ignored. Text saying "true" should count as true; every other entry should read as it does today.

Once getMetadataBoolean has a bundle containing the key, it returns metadata.getBoolean(key) and nothing else. That platform method does not convert types: when the stored value isn't a Boolean, it falls back to false. A manifest value written as a literal true is stored as a Boolean and works, but one that refers to a string resource lands in the bundle as a String. The developer has written "true" either way, yet the second form comes back as false, which is indistinguishable from a deliberate false.

I want to look at the stored object first and parse it only when it is a String. Boolean.parseBoolean suits this because it accepts "true" in any letter case and gives false for all other text, so "false", "yes" and an empty string keep the result they have now. Returning null for text would be simpler, but null already means that the metadata or key is missing and each caller interprets it for itself. An entry holding the text "false" could then be taken for an absent one, and a flag that probably defaults to on would switch on against the developer's wish.

With the text "true" under the key, the present code returns false and the new code returns true. With the text "false", both return false. A real Boolean true is not a String, so it still goes through metadata.getBoolean(key) and stays true. An integer 1 also takes that path and remains false; I am leaving numbers alone because only text spells out the intended boolean.

The method comment speaks of a stored boolean, so it has to describe the text form too. Tests should pin down the texts "true", "TRUE" and "false", a real Boolean of each value, an integer, and an absent key still giving null. The correction applies to every flag read through this method, so an app that already carries the text "true" will see that setting take effect.

@@ -223,8 +223,10 @@
 
     /**
      * Has three outcomes: null when the metadata can't be loaded or the key is absent, otherwise
-     * the stored boolean. Each caller decides what null means. An empty key fails the precondition
-     * check.
+     * the stored flag. The flag is normally a boolean, but it is text when the manifest value
+     * refers to a string resource. Text counts as true only if it is "true" in any letter case;
+     * all other text is false. Each caller decides what null means. An empty key fails the
+     * precondition check.
      */
     final Boolean getMetadataBoolean(String key) {
         Preconditions.checkNotEmpty(key);
@@ -235,6 +237,12 @@
         } else if (!metadata.containsKey(key)) {
             return null;
         } else {
+            Object value = metadata.get(key);
+            if (value instanceof String) {
+                // Bundle.getBoolean does not parse text and would give false even for "true"
+                return Boolean.parseBoolean((String) value);
+            }
+            // A boolean comes back as stored. Any other type, such as an integer, gives false.
             return metadata.getBoolean(key);
         }
     }
